Promotion impressions in this widget list are sent every time an item is bound. Scrolling a thumbnail away and back can count it again, and an item that the list prepares ahead of scrolling is counted even if the user never reaches it. That inflates the promotion figures. Please add an opt-in setting, chosen when the adapter is created, under which an item reports only once its view is actually in the list, and at most once for that adapter. The setting must be off by default, so existing callers keep today's reporting.

The last thing onBindViewHolder does for an item is copy it.image into the tracking object's creative and pass that object to AppTracker's promotionImpression. The comment above those two statements already admits the consequence: the code runs on every bind, so an item that is bound again reports again. The impression count therefore measures how often RecyclerView binds, and not how often a user is offered a promotion.

Two RecyclerView behaviours make these numbers drift apart. First, a view that scrolls far enough away goes back to the recycled pool, and its item is bound again when it returns. Second, RecyclerView can prefetch: it binds the next item during idle time, before its view is added to the list. If the user stops scrolling there, the item has reported an impression although it never appeared.

Take an item at position 0 with tracking data. It is bound, scrolled away until its holder is recycled, and then scrolled back and bound again. The present lines call promotionImpression twice. With the new option on, the first display reports it, and the second finds the item already recorded, so the total is 1. With the option off, the total is still 2.

Now take an item at position 4 that is prefetched but never reached. The present lines send 1 impression during that bind. With the option on, the bind sees a view that is not attached to the window and sends nothing. As the view is never added to the list, the total stays at 0. If the user does scroll on, adding the view sends the single impression at that moment.

I make this an option instead of simply correcting the behaviour, because existing promotion reports may have been read against per-bind numbers, and a silent drop would look like a loss of traffic. The option is a fourth constructor parameter, reportImpressionsOnDisplay, with a default of false. CatalogWidgetViewHolder constructs this adapter from Kotlin, so a trailing parameter with a default leaves its call compiling and its reporting as it is today.

A simpler idea is to keep the call in onBindViewHolder and only remember which items have reported. That removes the repeats but still counts prefetched items, and it would then fix their too-early impression as the only one. Moving the call to onViewAttachedToWindow without remembering anything has the opposite weakness: prefetching no longer counts, but every return of a view counts again. The two halves only give a trustworthy number together, so one flag controls both.

onViewAttachedToWindow is the right hook because RecyclerView calls it when it adds an item's view, which prefetching alone does not do. It does not prove that every pixel of the thumbnail is visible, since a view at the edge may be only partly shown. A visibility threshold would need scroll listening and measuring, which is much more machinery than this adapter should carry. I accept the view entering the list as the meaning of displayed.

One path skips that hook. When an item that is on screen is refreshed in place, RecyclerView can temporarily detach its view, bind it again and put it back without a new attach callback. If the item at that position has been replaced by another one, the replacement would not report for as long as its view stays in the list. For that reason, onBindViewHolder still reports in display mode when holder.itemView.isAttachedToWindow is true. For an unchanged item this is harmless, because the record of reported items stops a second impression.

For that record I compare items by identity, using a set built from IdentityHashMap. Positions would be a poor key, since position 2 can hold a different promotion after the list content changes. Ordinary equality depends on how the item class defines equals, which still has to be checked, and two promotions with the same contents should each count. The cost is that a reload that creates new item objects lets them report again, which I find reasonable for fresh content.

The sending itself moves into a private reportImpression(position), used by both the bind and the attach path. It reads the item from widget.data, as onBindViewHolder does, and does nothing when the item or its tracking is null. An item is recorded only when it has tracking, so one that receives tracking data later can still report. The creative is still assigned immediately before promotionImpression is called, so the tracker receives the same content in both modes.

The click listener is attached during the bind and receives the item, so I consider whether it could now run before the creative is set. In display mode the creative is assigned when the view enters the list, and the user cannot tap the thumbnail before that. Once assigned, it stays on the tracking object, so a later bind that skips the impression does not take it away. The default mode sets it during the bind, as now.

In the attach callback I use holder.layoutPosition, which is the position from the latest layout pass and corresponds to what was passed to the bind. The list may have become shorter by the time the callback runs, and the position may also be unset, which RecyclerView represents as -1. I therefore report only for positions from 0 up to, but not including, itemCount. That keeps the cap of 12 in force as well: with 20 items, only positions 0 to 11 can report.

The record belongs to one adapter instance and is never cleared. If the owner builds a new adapter each time the widget itself is bound, items can count once more per adapter. Whether CatalogWidgetViewHolder does so still has to be checked before anyone enables the option there. I prefer this limit to a global record, which would outlive the screen and need rules for when a new visit begins.

Tests should first pin the default: two binds of a tracked item give two impressions, and attaching its view adds none. With the option on, a bind of a detached view should give 0, the first attach 1, and a further bind and attach still 1. Further cases should cover an item without tracking, a replaced item bound while its view is attached, and an attach with position -1. Each impression should also be checked to carry the item's image as its creative. The file header and the comment in the bind need to describe both modes, since they currently present reporting on bind as the only behaviour.

@@ -2,9 +2,10 @@
  * Feeds a widget's data items, at most twelve, into thumbnail holders. The widget's aspect ratio
  * picks one view type for the whole list, and onCreateViewHolder turns that type into a matching
  * layout and holder subclass. onBindViewHolder loads the item image, sets the label's text,
- * visibility and colour, attaches the click listener and reports a promotion impression. The
- * useHeaderTextColor flag comes from CatalogWidgetViewHolder and decides whether labels may take
- * the widget's header text colour.
+ * visibility and colour, attaches the click listener and, by default, reports a promotion
+ * impression. With reportImpressionsOnDisplay set, an item reports only once instead, when its
+ * view enters the list. The useHeaderTextColor flag comes from CatalogWidgetViewHolder and decides
+ * whether labels may take the widget's header text colour.
  */
 package fenrovel
 
@@ -30,9 +31,20 @@
 import app.databinding.ThumbnailProductBinding
 import app.slider.handlers.WidgetClickListener
 import seltaria.ui.WidgetActionListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FenroVelAdapter(val widget: Widget, val actionListener: WidgetActionListener?,
-                               val useHeaderTextColor: Boolean): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                               val useHeaderTextColor: Boolean,
+                               val reportImpressionsOnDisplay: Boolean = false): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The items that have already sent their impression. It is filled only when
+     * reportImpressionsOnDisplay is set. Items are compared by identity, so two items with equal
+     * contents each report, and a new item at an old position reports as well.
+     */
+    private val reportedItems: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
     /**
      * Caps the count at 12 and treats a null list as empty: 20 items give 12 and 5 give 5. The
      * elvis operator binds tighter than the comparison, so the test reads (size ?: 0) > 12.
@@ -54,6 +66,26 @@
             AspectRatio.NINE_TO_FIVE -> BaseThumbnailViewHolder.defaultType + 140
             else -> {
                 BaseThumbnailViewHolder.defaultType + 100
+            }
+        }
+    }
+
+    /**
+     * Sends the promotion impression of the item at this position, if the item has tracking data.
+     * By default every call sends one. With reportImpressionsOnDisplay set, only the first call
+     * for an item does: an item that is scrolled away and back gives 1 impression, not 2.
+     */
+    private fun reportImpression(position: Int) {
+        val data = widget.data?.get(position)
+        data?.let {
+            it.tracking?.let { tracking ->
+                // add returns false for an item that is already in the set. An item without
+                // tracking never gets here, so it is not marked as reported.
+                if (!reportImpressionsOnDisplay || reportedItems.add(it)) {
+                    // The item image becomes the tracking creative before the impression is sent.
+                    tracking.creative = it.image
+                    AppTracker.getInstance().promotionImpression(tracking)
+                }
             }
         }
     }
@@ -105,10 +137,13 @@
             // getTargetListener returns this adapter's actionListener.
             baseHolder.binding.root.setOnClickListener(WidgetClickListener(2, it, baseHolder))
 
-            // The item image becomes the tracking creative before the impression is sent. This
-            // runs on every bind, so an item that is bound again reports again.
-            it.tracking?.creative = it.image
-            it.tracking?.let { tracking -> AppTracker.getInstance().promotionImpression(tracking) }
+            // By default this reports on every bind, so an item that is bound again reports again.
+            // With reportImpressionsOnDisplay set, a bind may only prepare an item ahead of
+            // scrolling, so it reports just for a view that is already in the window. That is the
+            // case when a shown item is refreshed in place, which brings no new attach callback.
+            if (!reportImpressionsOnDisplay || holder.itemView.isAttachedToWindow) {
+                reportImpression(position)
+            }
         }
     }
 
@@ -174,4 +209,22 @@
         }
     }
 
+    /**
+     * Called when the list adds an item's view, which does not happen for an item that is only
+     * bound ahead of scrolling. This is where impressions are sent when
+     * reportImpressionsOnDisplay is set; otherwise onBindViewHolder has already sent them.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (!reportImpressionsOnDisplay) {
+            return
+        }
+        // The position is -1 when it is unset, and it can lie past the end if the list has become
+        // shorter since the last layout. Neither case has an item to report.
+        val position = holder.layoutPosition
+        if (position in 0 until itemCount) {
+            reportImpression(position)
+        }
+    }
+
 }
